The group list reloads itself from several places, from setupAdapter, onResume and the "updateGroupList" event, and each request starts its own database query. Overlapping queries finish in any order, and whichever finishes last wins. A query that read the database before an add, delete or update event can also wipe that change out when it lands, so a deleted group can come back. An "addGroup" for a group a reload already picked up is listed twice. Reloads should run one at a time, and a reload that started before an in-place change must not overwrite it.

Today loadGroups does one thing once the adapter exists: it hands a task to ThreadUtils.executeByIo. That task reads every group, sorts them with sortComparator, and in onSuccess clears groupList, refills it from the result and passes it to the adapter with setList and notifyDataSetChanged. There is no record that a query is already running. The comment in onSuccess admits this: when two loads overlap, as the ones from setupAdapter and onResume can, the one that finishes last wins. So the first time the tab appears, initView reaches setupAdapter, setupAdapter ends in loadGroups, and onResume calls loadGroups again right after. Two identical queries run side by side, and a burst of "updateGroupList" events adds one query per event.

Duplicate work is the smaller problem. The addGroup, deleteGroup and updateGroup handlers change groupList and the adapter in place on the main thread. A reload that is running at the same time holds a snapshot it read before that change. Take a reload whose query returned g1, g2, g3, and a "deleteGroup" event for g2 that arrives while it runs. The handler removes g2 from groupList and the adapter. A moment later onSuccess clears the list and refills it with g1, g2, g3, so the deleted group is back on screen. It stays there until something triggers another reload. The same happens to a group added by "addGroup", which vanishes, and to a renamed group, whose old name returns. This assumes the database write happens before the event is posted, which is probably how the senders work, since updateGroup itself reads the fresh row from the database on receiving its event.

addGroup has a related gap. It always appends the entity and then re-sorts. If a reload already put that group in groupList, for example because the database row was written just before the event and a resume reload caught it, the list ends up with the group twice. deleteGroup and updateGroup already rely on GroupListEntity.equals to find a group by its id: deleteGroup removes a probe that only carries the group id, and updateGroup uses contains and indexOf on the fetched row. So equality by id is probably what equals implements, and addGroup can use the same lookup to avoid the duplicate.

The fix I want has two parts. First, only one reload query runs at a time. A request that comes in while one is running is not dropped. It is remembered as a single pending follow-up, and the follow-up starts when the running query finishes. It therefore reads the database after every request that asked for it, while ten requests during one query still cost only one extra query. Second, each query is tagged with a generation number. Every in-place change moves the generation on. When a query finishes and its tag no longer matches, its snapshot may predate a change already shown, so the result is thrown away and the database is read again.

I considered simply cancelling the earlier task when a new reload is requested. That needs a handle on the task and still leaves the in-place-change race untouched. The generation check covers both cases and all its state lives on the main thread. loadGroups is called from initView, onResume and a LiveData observer. The handlers run from LiveData observers. onSuccess, onFail and onCancel of a SimpleTask are delivered on the main thread. So three plain fields are enough: loadGeneration, loadInFlight and reloadPending. None needs to be volatile, because doInBackground never touches them.

I also considered having each handler re-run loadGroups instead of editing the list in place. That would make the add, delete and update events as slow as a full reload and would lose the single-row refresh that updateGroup does when no resort is needed. Keeping the in-place edits and only discarding stale snapshots preserves that behaviour.

The structure follows from this. loadGroups keeps its adapter-null branch into setupAdapter unchanged. If a query is in flight, it sets reloadPending and returns; otherwise it calls a new startLoad. startLoad sets loadInFlight, clears reloadPending, takes the incremented generation into a final local, and submits the same doInBackground as before. On success it clears loadInFlight. If the generation is stale it calls startLoad again and returns. Otherwise it applies the result through applyGroups, which is the old onSuccess body, and then starts the follow-up if one is pending. A stale result needs no separate pending check, because the fresh startLoad already serves any pending request.

Failure matters now in a way it did not before. Without handling, an exception in the query would leave loadInFlight true forever, and every later reload would only set reloadPending and never run. So startLoad also overrides onFail and onCancel. Each still calls super, whose default probably only logs, then clears loadInFlight and starts the pending follow-up if there is one. A failed load is not retried on its own; it is only replaced if someone asked for another reload, which matches today's behaviour of a failed load simply not updating anything.

markLocalChange only increments loadGeneration. When no query is running this has no effect, because the next startLoad takes a fresh number anyway, so the handlers can call it unconditionally. addGroup calls it after re-sorting. deleteGroup calls it after removing from the adapter. updateGroup calls it only inside the branch where the group was found and replaced, because a null or unknown result changes nothing and should not force a requery.

For addGroup I use indexOf on groupList. If the group is present, its entry is replaced at that index with set; otherwise the entity is appended as before. Then the existing sorted-copy step runs unchanged, so the entry still lands in comparator order. The comment describing the append needs to mention the replace case.

Walking the g2 example through the new lines: the reload starts with generation 5 and reads g1, g2, g3. The "deleteGroup" handler removes g2 and moves the generation to 6. onSuccess sees 5 against 6, drops the snapshot and starts generation 7. That query reads g1, g3, and the list stays without g2. For the first appearance of the tab, setupAdapter's call starts generation 1, and onResume's call finds loadInFlight and sets reloadPending. When generation 1 finishes its result is shown and generation 2 starts, so there are two sequential queries instead of two racing ones. For "addGroup" with g4 while groupList already holds g1 and g4, indexOf returns 1, g4 is replaced there, and the list keeps two entries instead of three.

One edge case is the view being destroyed and recreated while a query runs. initView builds a new adapter and setupAdapter calls loadGroups, which finds the old query in flight and marks a follow-up. The old query's onSuccess reads the adapter field at that moment, so it writes into the new adapter, and the follow-up then refreshes it. Nothing stays stuck. A long run of events could keep discarding snapshots, but each discard corresponds to a real change, and once the events stop the next query is applied.

Comments have to follow. The class header should say reloads are serialised and stale snapshots dropped. The groupList comment should say the handlers mark their changes. The setupAdapter note should say loadGroups starts a query only if none is running, and the onResume comment should say a resume during a running reload waits for it. The "last one wins" remark in the old onSuccess body is no longer true and gets rewritten in applyGroups.

A test should pin down four things. Two loadGroups calls in a row issue one query and then exactly one follow-up. A deleteGroup between query start and onSuccess leaves the deleted group absent and triggers a requery. onFail with a pending request starts the follow-up. And addGroup with an already listed id keeps a single entry, in sorted position.

@@ -5,6 +5,11 @@
  * from onResume and on each "updateGroupList" bus event. The "addGroup", "deleteGroup" and
  * "updateGroup" events change the shared groupList and the adapter in place, and they use the
  * adapter without a null check, so they depend on setupAdapter having run first.
+ *
+ * Only one reload query runs at a time. A reload requested while one is running is remembered
+ * and runs once the current one finishes, however many requests arrived in between. Every
+ * in-place change moves a load generation on, and a reload whose query started before such a
+ * change drops its snapshot and reads the database again, so it cannot undo the change.
  */
 package com.fenrovio.imsdk.contact.fragment;
 
@@ -49,18 +54,31 @@
 
   /**
    * Shared by the full reload and by the add, delete and update handlers; each of them changes
-   * this list and then updates the adapter.
+   * this list and then updates the adapter. The handlers also call markLocalChange, so that a
+   * reload already running does not overwrite their change with an older snapshot.
    */
   public final List<GroupListEntity> groupList = new CopyOnWriteArrayList<>();
 
   public SortComparator sortComparator;
 
   public GroupListAdapter adapter;
+
+  /**
+   * Tag of the most recent reload query, moved on by every in-place change as well. Only touched
+   * on the main thread.
+   */
+  private int loadGeneration = 0;
+
+  /** True while a reload query is running; further requests then only set reloadPending. */
+  private boolean loadInFlight = false;
+
+  /** A reload was requested while another was running and still has to start. */
+  private boolean reloadPending = false;
 
   /**
    * Builds the adapter, opens the group chat on item click, sets up view recycling, pauses image
    * loading while scrolling and attaches the empty-state view. It ends in loadGroups, which now
-   * finds the adapter set and starts the database query.
+   * finds the adapter set and starts the database query, or queues it if one is already running.
    */
   private void setupAdapter () {
     adapter = new GroupListAdapter(R.layout.item_contact_group);
@@ -123,6 +141,23 @@
       setupAdapter();
       return;
     }
+    // Requests that arrive while a query is running collapse into one follow-up reload. It starts
+    // when the running query finishes, so it reads the database after every such request.
+    if (loadInFlight) {
+      reloadPending = true;
+      return;
+    }
+    startLoad();
+  }
+
+  /**
+   * Starts one database query and tags it with a new generation. Any in-place change made before
+   * the query finishes moves the generation on, which marks the query's snapshot as stale.
+   */
+  private void startLoad() {
+    loadInFlight = true;
+    reloadPending = false;
+    final int generation = ++loadGeneration;
     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupListEntity>>() {
       @Override
       public List<GroupListEntity> doInBackground() {
@@ -139,18 +174,58 @@
 
       @Override
       public void onSuccess(List<GroupListEntity> result) {
-        // 更新列表
-        groupList.clear();
-        // This runs on the main thread, so the clear and refill cannot interleave with add,
-        // update or delete.
-        groupList.addAll(result);
-        // 更新适配器
-        adapter.setList(groupList);
-        // Each reload replaces the whole list, so when two loads overlap, as the ones from
-        // setupAdapter and onResume can, the one that finishes last wins.
-        adapter.notifyDataSetChanged();
-      }
-    });
+        loadInFlight = false;
+        if (generation != loadGeneration) {
+          // An add, delete or update was applied while this query ran, and the snapshot may have
+          // been read before it. Showing it could bring back a deleted group or drop a new one,
+          // so it is discarded and the database is read again. The new query also serves any
+          // pending request.
+          startLoad();
+          return;
+        }
+        applyGroups(result);
+        if (reloadPending) {
+          startLoad();
+        }
+      }
+
+      @Override
+      public void onFail(Throwable t) {
+        super.onFail(t);
+        finishWithoutResult();
+      }
+
+      @Override
+      public void onCancel() {
+        super.onCancel();
+        finishWithoutResult();
+      }
+    });
+  }
+
+  /**
+   * Ends a query that produced no result. Without this a failed query would leave loadInFlight
+   * set and every later reload would only be queued, never run.
+   */
+  private void finishWithoutResult() {
+    loadInFlight = false;
+    if (reloadPending) {
+      startLoad();
+    }
+  }
+
+  /** Replaces the list with a fresh, already sorted snapshot from the database. */
+  private void applyGroups(List<GroupListEntity> result) {
+    // 更新列表
+    groupList.clear();
+    // This runs on the main thread, so the clear and refill cannot interleave with add,
+    // update or delete.
+    groupList.addAll(result);
+    // 更新适配器
+    adapter.setList(groupList);
+    // Only the latest query gets here: overlapping requests wait for the running query, and a
+    // snapshot older than an in-place change is dropped before reaching this point.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -189,14 +264,31 @@
     LiveDataBus.getInstance().with("addGroup", GroupListEntity.class).observe(getViewLifecycleOwner(), this::addGroup);
   }
 
+  /**
+   * Called after every in-place change to groupList. It moves the load generation on, so a reload
+   * whose query started before the change discards its snapshot and reads the database again,
+   * instead of overwriting the change.
+   */
+  private void markLocalChange() {
+    loadGeneration++;
+  }
+
   public final void addGroup(GroupListEntity groupListEntity) {
     if (groupListEntity == null) {
       return;
     }
     // 添加到列表
-    groupList.add(groupListEntity);
-    // The new entry is appended, then a sorted copy replaces the list, so the entry ends up in
-    // comparator order; for example, a group that sorts first moves to index 0.
+    // A group that a reload has already picked up is found through equals, like in deleteGroup,
+    // and replaced instead of being listed a second time.
+    int existing = groupList.indexOf(groupListEntity);
+    if (existing >= 0) {
+      groupList.set(existing, groupListEntity);
+    } else {
+      groupList.add(groupListEntity);
+    }
+    // The new entry is appended, or the existing one replaced, then a sorted copy replaces the
+    // list, so the entry ends up in comparator order; for example, a group that sorts first
+    // moves to index 0.
     if (sortComparator == null) {
       sortComparator = new SortComparator();
     }
@@ -206,6 +298,7 @@
     groupList.addAll(copyList);
     // the adapter keeps its own copy of the list it was given
     adapter.setList(groupList);
+    markLocalChange();
   }
 
   public final void deleteGroup(String groupId) {
@@ -216,6 +309,8 @@
     // id; the list and the adapter both receive the same probe.
     groupList.remove(groupListEntity);
     adapter.remove(groupListEntity);
+    // A reload that read the database before this delete must not bring the group back.
+    markLocalChange();
   }
 
   public final void updateGroup(Pair pair) {
@@ -247,6 +342,9 @@
             // 只刷新该项
             adapter.setData(index, result);
           }
+          // Only a change that was actually applied invalidates a running reload; a null or
+          // unknown result leaves it alone.
+          markLocalChange();
         }
       }
     });
@@ -268,6 +366,8 @@
   public void onResume() {
     super.onResume();
     // Reloads on every resume, so changes made on other screens appear when the user returns.
+    // If a reload is already running, for example the one started by setupAdapter, this one is
+    // queued and runs after it instead of in parallel.
     loadGroups();
   }
 }
